An interceptor that has to wait for something, such as a login screen or a server check, cannot let a request through. Its answer counts only if it arrives before the interceptor's call returns. Anything later is dropped, and the user has to tap the link again. We want a request to continue from where it paused once the interceptor finally says yes, even if the answer comes from another thread or the opening screen has closed meanwhile. A late refusal, or no answer, should still open nothing. Interceptors that answer at once must behave as they do now.

The interceptor contract here is a callback: `intercept` receives the context, the request and an `Answer`, and says yes through `onContinue` or no through `onInterrupt`. A callback shape suggests that the answer may come whenever the interceptor is ready. The loop that consumes it does not honour that. It reads `answer.state` straight after the call returns, and anything other than `GO_ON` makes `intercept` return false.

Take an interceptor that opens a login screen, keeps the callback and calls `onContinue` two seconds later, on a request for `kwproduct`. When its call returns, `state` is still `NONE`, which is 0. The comparison with `GO_ON`, which is 1, fails and `dispatch` returns the postcard. When the user has logged in, `onContinue` sets `state` to 1 on an object nobody looks at any more. The product page never opens, and nothing tells the interceptor that its answer went nowhere.

The cause is that the position in the chain and the arguments of the request live only in the stack frames of `dispatch` and `intercept`. Once those return there is nothing left to resume. So the need is an object that holds the request while it waits: the context, the postcard, the request code, both callbacks, the interceptors and the index of the next one to ask.

I could leave this to interceptor authors, who can refuse the request and later open the path again themselves. That runs every earlier interceptor a second time and loses the request code and the callbacks, since the interceptor is handed only a context and a request. Blocking the caller until an answer comes is worse: navigation normally starts on the main thread, and a login screen could never be drawn while that thread is held. Resuming inside the router is the only option that keeps the whole request intact.

I therefore split `dispatch` after the interceptors. What follows, from reading the destination key onwards, becomes a private `deliver` with the same parameters. A request whose interceptors all answer in time falls through to `deliver` in the same call and returns its result, so synchronous callers see no difference. A waiting request calls the same method later, so both routes share one lookup and one way of opening the target.

The walk through the interceptors moves into an inner class, `Passage`. Its `advance` keeps the rules of the present loop: a fresh `Answer` for each interceptor, a throwing one logged and passed over, and a false result as soon as one does not let the request go on. The difference is that `next` is a field, so a second call to `advance` carries on behind the interceptor that was waited for. With three interceptors where the second answers late, `next` is 2 while the request waits, and on resumption only the third is asked.

I copy the interceptors into a list of the passage's own when it is created. A request may now stay open across a later `init` or a change to the configured interceptors, and an index into a collection that has changed underneath could skip one or ask one twice. With a copy, the request finishes under the set it began with. A null config gives an empty list, so `advance` returns true at once, just as `intercept` does today.

`Answer` needs care because a late answer can come from any thread. There is a gap between an interceptor returning and the router deciding to wait, and an answer landing in it must be neither lost nor acted on twice. I put both sides under the same lock. `orWait` returns the state if there already is one and otherwise stores what to run; `answer` records the first value and, if that is `GO_ON` and something is stored, posts it. If the answer wins the race, the caller carries on synchronously. If the wait wins, a `GO_ON` answer triggers the resumption. Either way the request proceeds once, and since only the first answer is recorded, a second `onContinue` does nothing.

The resumption is always posted to the main looper, even when the answer is given on the main thread. An answer from a network thread must not end up starting screens or calling callbacks there. Posting also lets the interceptor finish what it is doing first. A login screen that calls `onContinue` and then closes itself has made both calls before the next screen is opened.

The context can go stale in the meantime. The screen that receives incoming links navigates with itself as the context, and it probably finishes soon afterwards, so for deep links the original Activity is likely to be gone by the time a login completes. Dropping the request then would defeat the purpose in the very case where waiting matters most. When the Activity is finishing or destroyed, I switch to the application context if one is known. The cost is that a result cannot be returned to a screen that no longer exists, so a request code probably has no effect there. If the Activity is still alive, it is used as before.

What the immediate caller gets stays the same. A request that is waiting returns the postcard, exactly as a stopped one does now, so `dispatch` does not tell the two apart. I considered a separate return value, but callers that merely test for null would gain nothing from it. The callbacks travel with the request, so they are handed to `deliver` when it resumes and can report the real outcome then. An exception thrown during a late delivery surfaces on the main thread instead of in the original caller, which has long since returned.

Some cases should deliberately stay as they are. A late `onInterrupt` records `STOP` and posts nothing, so the request simply ends. An interceptor that never answers leaves it stopped, and I add no timeout because only the interceptor knows how long a login may take. One that throws is passed over before any wait is set up, so an answer it gives afterwards finds nothing stored and cannot open the page a second time. Fragment-only and prepare-only requests still skip the interceptors, because the quiet check in front of them does not change.

One behaviour does change for existing code: an interceptor that already calls `onContinue` late, to no effect today, will now open the page. That is the point of the change, but interceptors that keep the callback and also reopen the path on their own would then open it twice, so those have to be checked. The class comment should say that a late answer makes the request wait, since that is the part an interceptor author relies on.

Tests should pin the synchronous path first: an immediate `onContinue` still returns the delivered result from `dispatch`, and an immediate `onInterrupt` returns the postcard. Then, with one late interceptor between two others, nothing opens before the answer, and after it the main looper runs the last interceptor and delivers exactly once, with the first never asked again. I would add a late refusal, a repeated `onContinue`, an answer from a background thread, an interceptor that throws and then answers, and a finished Activity that falls back to the application context.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarinex.component.function.router.IKWCmdValue;
@@ -22,7 +24,9 @@
 import com.quarinex.router.facade.Postcard;
 import com.quarinex.router.facade.service.DegradeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adapter.ItemAdapter;
@@ -37,7 +41,8 @@
  * is not on the class path is skipped). A path is a key ("kwproduct"), "cmd=key&amp;a=b" or a URL
  * whose cmd parameter is the key; the other query parameters become extras.
  * <p>
- * Sending a request: interceptors first (not for asFragment/prepare), then the tables: an
+ * Sending a request: interceptors first (not for asFragment/prepare; one that answers only after
+ * its call has returned makes the request wait for that answer), then the tables: an
  * activity is started with the extras, a fragment is made with them as arguments, a provider is
  * made once and kept. A path no table knows goes to the handlers, then to the web handler (http
  * and https only) or, with the older setup, to the DegradeService.
@@ -225,10 +230,20 @@
         // Quiet requests (fragment-only or prepare-only) skip interceptors and lost handling and
         // never start an activity.
         boolean quiet = postcard.isFragmentOnly() || postcard.isPrepareOnly();
-        if (!quiet && !intercept(ctx, postcard)) {
-            // A stopped request returns the postcard itself rather than null.
+        if (!quiet && !new Passage(ctx, postcard, requestCode, routeCallback, callback).advance()) {
+            // A stopped or waiting request returns the postcard itself rather than null.
             return postcard;
         }
+        return deliver(ctx, postcard, requestCode, routeCallback, callback);
+    }
+
+    /**
+     * The part of dispatch behind the interceptors. Runs within dispatch, or later on the main
+     * thread when an interceptor made the request wait; the result then goes to the callbacks only.
+     */
+    private Object deliver(Context ctx, Postcard postcard, int requestCode,
+                           RouteCallback routeCallback, NavigationCallback callback) {
+        boolean quiet = postcard.isFragmentOnly() || postcard.isPrepareOnly();
         String key = postcard.getDestinationKey();
         Class<?> target = key == null ? null : CmdValueCenter.findValueByCmd(key);
         RouteType type = typeOf(target);
@@ -327,35 +342,6 @@
             return RouteType.PROVIDER;
         }
         return RouteType.UNKNOWN;
-    }
-
-    /**
-     * True when every interceptor let the request go on. An interceptor that throws is passed
-     * over; one that does not answer stops the request.
-     */
-    private boolean intercept(Context context, RouteRequest request) {
-        RouterConfig cfg = config;
-        if (cfg == null) {
-            return true;
-        }
-        // Each interceptor gets its own Answer, so one interceptor's answer never carries over to
-        // the next.
-        for (router.handler.RouteHandler interceptor : cfg.getInterceptors()) {
-            Answer answer = new Answer();
-            try {
-                interceptor.intercept(context, request, answer);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "interceptor failed: " + interceptor.getClass().getName(), e);
-                // A throwing interceptor is treated as if it had let the request go on.
-                continue;
-            }
-            // The answer is read right after intercept returns, so only an answer given during the
-            // call counts; NONE and STOP both stop the request.
-            if (answer.state != Answer.GO_ON) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -479,6 +465,22 @@
         static final int GO_ON = 1;
         static final int STOP = 2;
         int state = NONE;
+        /**
+         * What a late GO_ON runs; set only by orWait, so handlers never have one.
+         */
+        private Runnable waiting;
+
+        /**
+         * Gives the state; while there is no answer yet, also keeps resume for a late GO_ON.
+         */
+        synchronized int orWait(Runnable resume) {
+            // Under the same lock as answer, so an answer from another thread is either returned
+            // here or runs resume, never both and never neither.
+            if (state == NONE) {
+                waiting = resume;
+            }
+            return state;
+        }
 
         @Override
         public void onContinue(RouteRequest request) {
@@ -500,11 +502,88 @@
             answer(STOP);
         }
 
-        private void answer(int value) {
+        private synchronized void answer(int value) {
             // The first call wins: a callee that answers both GO_ON and STOP is judged by
             // whichever came first.
             if (state == NONE) {
                 state = value;
+                if (value == GO_ON && waiting != null) {
+                    // Always posted, so the callee finishes its own work before the request goes on.
+                    new Handler(Looper.getMainLooper()).post(waiting);
+                }
+                waiting = null;
+            }
+        }
+    }
+
+    /**
+     * One request on its way through the interceptors. It remembers which interceptor comes next,
+     * so a late answer carries on behind the one that gave it.
+     */
+    private final class Passage implements Runnable {
+        private final Postcard postcard;
+        private final int requestCode;
+        private final RouteCallback routeCallback;
+        private final NavigationCallback callback;
+        /**
+         * A copy, so a later init does not change the interceptors of a waiting request.
+         */
+        private final List<router.handler.RouteHandler> interceptors = new ArrayList<>();
+        private Context context;
+        private int next;
+
+        Passage(Context context, Postcard postcard, int requestCode,
+                RouteCallback routeCallback, NavigationCallback callback) {
+            this.context = context;
+            this.postcard = postcard;
+            this.requestCode = requestCode;
+            this.routeCallback = routeCallback;
+            this.callback = callback;
+            RouterConfig cfg = config;
+            if (cfg != null) {
+                for (router.handler.RouteHandler interceptor : cfg.getInterceptors()) {
+                    interceptors.add(interceptor);
+                }
+            }
+        }
+
+        /**
+         * True when every remaining interceptor let the request go on. An interceptor that throws
+         * is passed over; one that has not answered yet makes the request wait.
+         */
+        boolean advance() {
+            while (next < interceptors.size()) {
+                router.handler.RouteHandler interceptor = interceptors.get(next++);
+                // Each interceptor gets its own Answer, so one interceptor's answer never carries
+                // over to the next.
+                Answer answer = new Answer();
+                try {
+                    interceptor.intercept(context, postcard, answer);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "interceptor failed: " + interceptor.getClass().getName(), e);
+                    // A throwing interceptor is treated as if it had let the request go on.
+                    continue;
+                }
+                if (answer.orWait(this) != Answer.GO_ON) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Carries on after a late GO_ON; runs on the main thread.
+         */
+        @Override
+        public void run() {
+            // The Activity that sent the request may have closed during the wait.
+            Context app = appContext;
+            if (app != null && context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                context = app;
+            }
+            if (advance()) {
+                deliver(context, postcard, requestCode, routeCallback, callback);
             }
         }
     }
